The touch handler spells out the same work four times. Primary down and up each have their own case, and the secondary-pointer cases each repeat the same bit extraction for the pointer index. Every finger-down or finger-up change has to be made in two places that can drift apart. I want one path for "a pointer went down" and one for "a pointer went up", with exactly the native calls sent today.

Today `onTouchEvent` switches on the masked action and has four cases besides the move case. `ACTION_UP` and `ACTION_DOWN` call `dispatchTouch` with `event.getPointerId(0)`, `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` each open a block and compute `index` the same way, with `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. They then call `dispatchTouch` with that index. The pairs differ only in which index they read, and the primary cases only avoid the index because it is known to be 0.

The index bits of the action are 0 for `ACTION_DOWN` and `ACTION_UP`, so the general extraction already gives the right answer for them. The no-argument `getX()` and `getY()` on `MotionEvent` are the same as `getX(0)` and `getY(0)`. So I can compute the index once, right after reading `action`, and let each primary case fall through to its pointer counterpart. That leaves one `dispatchTouch(2, ...)` line and one `dispatchTouch(0, ...)` line. I considered `event.getActionIndex()`, but nothing in this class calls it yet, and the mask-and-shift form is already the house style here. Keeping the existing expression adds no new API-level dependency and needs no new import. I leave the two remaining `action & MotionEvent.ACTION_MASK` expressions alone. They are a separate small duplication and not the one that makes the down and up logic drift.

Here are two examples. For action 0x0105, the index is 1 and the masked action is `ACTION_POINTER_DOWN`. Both before and after, that sends `dispatchTouch(0, getPointerId(1), getX(1), getY(1))`. For action 0x0001, the masked action is `ACTION_UP`. Today that sends `dispatchTouch(2, getPointerId(0), getX(), getY())`. Afterwards the index evaluates to 0 and it sends `dispatchTouch(2, getPointerId(0), getX(0), getY(0))`, which is the same values. The move path never reads `index`, and its loop variable is `i`. The shared local does not clash with anything, and computing it on moves costs only a mask and a shift. The local `index` declarations inside the old braced cases go away, so there is no shadowing either. The 16 ms throttle runs before the switch and is untouched, as is `dispatchTouch`.

The comments need care. The note about the index sitting in the upper bits, with the 0x0105 example, moves up to where the index is computed now. The comment claiming index 0 is the only pointer for the first down and last up no longer sits next to any special-cased code. I fold its point into the moved comment, which explains that these bits are 0 for `ACTION_DOWN` and `ACTION_UP`.

A test should feed a synthetic sequence through the view: primary down, secondary down at index 1, secondary up at index 1, primary up. It should check that the native down and up calls arrive with the same pointer ids and fractional positions as before. Since `dispatchTouch` records `lastX`/`lastY` only for ids below 20, it should also check that a following move at an unchanged position is still suppressed.

@@ -57,6 +57,10 @@
             }
         }
         int action = event.getAction();
+        // The pointer's index sits in the upper bits of the action; for example, action 0x0105 is
+        // POINTER_DOWN for index 1. For ACTION_DOWN and ACTION_UP these bits are 0, the index of
+        // the only pointer.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long eventTime = System.currentTimeMillis();
         if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             // Moves that arrive within 16 ms of the last accepted one are dropped but still
@@ -82,24 +86,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // For the first pointer down and the last pointer up, index 0 is the only pointer.
-                dispatchTouch(2, event.getPointerId(0), event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                dispatchTouch(2, event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_DOWN:
-                dispatchTouch(0, event.getPointerId(0), event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The pointer's index sits in the upper bits of the action; for example, action
-                // 0x0105 is POINTER_DOWN for index 1.
-                int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                dispatchTouch(2, event.getPointerId(index), event.getX(index), event.getY(index));
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchTouch(0, event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
-            }
         }
         return true;
     }
